The float menu test spells out the same plumbing over and over. It repeats the looper-idling call, the resource-id lookup on the menu and the red-point preference key in several places. It also rebuilds the loaded URL on each assertion that reads it. The noise hides what the test actually checks about the menu.

Only one of the three URL assertions reports the URL when it fails. The other two fail with no hint of what was loaded.

The test should read as a sequence of menu steps, with every current check kept. Every URL assertion should report the URL it saw.

The test opens the float menu from the assistant icon, checks its contents, switches tabs and closes it again. Most of its lines are plumbing rather than checks. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times in the body. Views on the menu are fetched with `menu.findViewById(ResourceIds.getViewId("..."))` for the nickname, the tab container, the sidebar and the empty area. The same lookup also appears inside `page`. The red-point time is read with `PrefStore.getString(game.openId + id, "0")` twice.

Each of these is a small detail, but together they push the assertions apart. The nickname and sidebar checks each need a cast wrapped around a two-line lookup just to reach the value.

There is a second, smaller weakness in the URL checks. `page(menu)` is called three times on the gift line pair: once as the failure message, once for `startsWith`, and once more for `endsWith`. Only the first assertion passes the URL as its message. If the dark-mode suffix is missing, `assertTrue` fails with no text, even though the URL is the obvious thing to show.

The news assertion has the same gap. It calls `page(menu)` inline and gives no message. Each `page` call also goes back through the view lookup and the web view shadow, though the answer cannot change between two assertions on consecutive lines.

I want three private static helpers next to `page`. `idle(long seconds)` wraps the looper call. `find(FloatMenuView menu, String name)` wraps the resource-name lookup. `seenTime(LoggedInGame game, String tabId)` wraps the preference read, keyed by open id plus tab id, with the same "0" default.

I make `find` generic in the same way `findViewById` is, as `<T extends View> T`. Assignments like `ViewGroup tabs = find(...)` and `TextView nickName = find(...)` then infer their type with no cast. A receiver call such as `find(menu, "...sidebar").getBackground()` infers plain `View`, which is all it needs. `page` itself uses `find` to get the `FloatWindowWebView`. That works because the existing code already assigns that view from `findViewById`, so it is a `View`. The generic bound needs `android.view.View`, so that import goes in beside `ViewGroup`.

I considered a larger restructuring that splits the single test into separate open, tab-switch and close tests. That would mean either repeating the whole drag-and-tap setup three times or moving it into a shared helper that returns both the icon and the menu. That is more machinery than this file warrants. It would also change what each assertion can assume about the state before it, since the close check currently relies on the menu having been opened by the earlier drag and tap.

I also considered a helper that hides the drag-then-idle pair. The two drags carry distinct comments explaining why each happens. The first places the icon; the second is a tap in disguise. Folding them together would bury that reasoning, so only the idle call is extracted.

For the URL, I read `page(menu)` once into a local per tab and use it both as the subject and as the message. With the current lines, if the gift tab loaded a URL ending in `&isDarkMode=0`, the second `assertTrue` fails with no message at all. With the new lines, the same failure reports the full loaded URL, exactly as the `startsWith` check already does.

The news check behaves the same way. A URL starting with `http://game.example/news?isPreloadUrl=0&uniq_id=news&tabName=News&` still passes. Any other URL now appears in the failure. No condition is loosened: the prefixes, the suffix, the colour `0xFF202127`, the child count 2, "Menu User", "100" and "200" all stay as they are.

Timing stays identical. `idle(1)` and `idle(2)` produce the same `Duration.ofSeconds` values as the inline calls. The existing comments about the one-second snap and the two-second close still describe what happens.

The lookups still use the same resource names. `performClick` on the empty area still goes through the view the lookup returns. `seenTime(game, "gift")` builds the same key, `game.openId + "gift"`, with the same "0" default, so a tab that was never opened would still read "0" and fail against "100".

Nothing outside this class should depend on these private helpers. `page` keeps its signature, and its comment about the last loaded URL still holds, because it still reads `getLastLoadedUrl` from the shadow. `Looper`, `Duration` and `shadowOf` all stay in use inside `idle` and `page`, so no import becomes dead.

After the change, the body reads as drag, idle, tap, idle, then checks of nickname, tabs, sidebar and page. It continues with tab switch, page and seen time, then empty-area click, idle, detached menu, alpha and position.

@@ -17,6 +17,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,8 +46,23 @@
      * one passed to loadUrl, not a page the view may have navigated to since.
      */
     private static String page(FloatMenuView menu) {
-        FloatWindowWebView web = menu.findViewById(ResourceIds.getViewId("com_tencent_ysdk_icon_web_browser_view"));
+        FloatWindowWebView web = find(menu, "com_tencent_ysdk_icon_web_browser_view");
         return shadowOf((android.webkit.WebView) web.b()).getLastLoadedUrl();
+    }
+
+    /** Runs the main looper for the given number of seconds so posted snaps and animations finish. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Looks up a view of the float menu by its resource name. */
+    private static <T extends View> T find(FloatMenuView menu, String name) {
+        return menu.findViewById(ResourceIds.getViewId(name));
+    }
+
+    /** The red-point time stored for a tab, keyed by open id plus tab id, or "0" if never stored. */
+    private static String seenTime(LoggedInGame game, String tabId) {
+        return PrefStore.getString(game.openId + tabId, "0");
     }
 
     @Test
@@ -58,38 +74,39 @@
         // Drops the icon at (100, 440) and lets its snap finish before the tap, so the tap lands
         // where the icon now is.
         drag(icon, 10, 150, 100, 440);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
 
         // Start and end are the same point, so drag sends no move and the icon sees a plain down
         // and up.
         drag(icon, 100, 440, 100, 440);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         FloatMenuView menu = window(FloatMenuView.class);
         assertEquals(0f, icon.getAlpha(), 0f);
-        assertEquals("Menu User", ((TextView) menu.findViewById(
-                ResourceIds.getViewId("com_tencent_ysdk_float_window_nick_name"))).getText().toString());
-        ViewGroup tabs = menu.findViewById(ResourceIds.getViewId("com_tencent_ysdk_icon_float_view_vertical_Item"));
+        TextView nickName = find(menu, "com_tencent_ysdk_float_window_nick_name");
+        assertEquals("Menu User", nickName.getText().toString());
+        ViewGroup tabs = find(menu, "com_tencent_ysdk_icon_float_view_vertical_Item");
         assertEquals(2, tabs.getChildCount());
         assertEquals("News", ((MenuItemView) tabs.getChildAt(1)).word.getText().toString());
-        assertEquals(0xFF202127, ((ColorDrawable) menu.findViewById(
-                ResourceIds.getViewId("com_tencent_ysdk_icon_sidebar")).getBackground()).getColor());
+        assertEquals(0xFF202127, ((ColorDrawable) find(menu, "com_tencent_ysdk_icon_sidebar").getBackground()).getColor());
         // The first item's tab is the one opened on entry; its query begins with the preload flag,
         // id, title and version, and the whole URL is the failure message.
-        assertTrue(page(menu), page(menu).startsWith("http://game.example/gift?isPreloadUrl=0&uniq_id=gift&tabName=Gifts&version=YSDK_2&"));
-        assertTrue(page(menu).endsWith("&isDarkMode=1"));
+        String giftPage = page(menu);
+        assertTrue(giftPage, giftPage.startsWith("http://game.example/gift?isPreloadUrl=0&uniq_id=gift&tabName=Gifts&version=YSDK_2&"));
+        assertTrue(giftPage, giftPage.endsWith("&isDarkMode=1"));
         // Opening the gift tab stores its red-point time, 100, so that red point now counts as
         // seen.
-        assertEquals("100", PrefStore.getString(game.openId + "gift", "0"));
+        assertEquals("100", seenTime(game, "gift"));
 
         tabs.getChildAt(1).performClick();
         // Only the news tab's query start is checked here, up to its title.
-        assertTrue(page(menu).startsWith("http://game.example/news?isPreloadUrl=0&uniq_id=news&tabName=News&"));
-        assertEquals("200", PrefStore.getString(game.openId + "news", "0"));
+        String newsPage = page(menu);
+        assertTrue(newsPage, newsPage.startsWith("http://game.example/news?isPreloadUrl=0&uniq_id=news&tabName=News&"));
+        assertEquals("200", seenTime(game, "news"));
 
-        menu.findViewById(ResourceIds.getViewId("com_tencent_ysdk_float_window_empty_area")).performClick();
+        find(menu, "com_tencent_ysdk_float_window_empty_area").performClick();
         // Two seconds lets the menu's close and the icon's return play out before the window list
         // and alpha are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertNull(menu.getParent());
         // the icon is back, half of it above the bottom edge once it has peeked out
         assertEquals(0.35f, icon.getAlpha(), 0.01f);
